The shortcut picker shows only each shortcut activity's own label. When two apps offer shortcut activities with the same name, for example two "Direct dial" entries, the list shows identical rows. The user cannot tell which app a row belongs to without tapping it. Their order is also just whatever the package manager returned. Wherever a shortcut label is shared, the picker should show the owning app's name next to it, and such rows should sort in a predictable order. Uniquely named shortcuts must look exactly as they do today.

Today loadData() asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT. For each one it builds a ShortcutItem holding the ActivityInfo, a label from loadLabel(pm).toString(), and an explicit intent. The item is appended straight to the shortcuts field. ShortcutAdapter.reload() copies that list, sorts it with labelComparator and hands it to the ArrayAdapter. getView() then writes item.label into the row's name view. The label is the only text a row ever shows.

That is the gap. Shortcut activity labels are chosen by each app and are often generic: "Direct dial", "Bookmark", "Contact". Two apps can easily offer the same one. In that case the list holds two rows with the same text and, since icons come from the activity, possibly similar icons too. The user has no way to see which app each row belongs to. labelComparator compares only the labels, and Collections.sort is stable, so equal labels stay in whatever order queryIntentActivities produced. That order is not something the user can rely on.

I want ambiguous rows to carry the owning application's name, as in "Direct dial (Phone)" and "Direct dial (Dialer Plus)". Rows whose label is unique should stay unchanged. Always appending the app name would be the simplest rule, but it would clutter every row and change the text of entries users already know. It would also alter rows the existing tests look for by text, such as the "All apps" entry. So the app name appears only where the plain label collides with another.

To do that, ShortcutItem gains two fields. appLabel holds the application's label, loaded from activity.activityInfo.applicationInfo.loadLabel(pm) and turned into a String right away, as the shortcut label already is. labelShared is a boolean. A small getDisplayLabel() method returns label alone unless labelShared is set and appLabel is non-empty. In that case it returns the label followed by the app label in parentheses. Both getView() and the comparator then use this one method, so what is sorted and what is shown cannot drift apart.

I could work out duplicates in ShortcutAdapter.reload(), which already walks a copy of the list. But loadData() is where the items are created, and the flag is a property of the loaded data rather than of the adapter. There is also a subtler reason. loadData() appends to shortcuts and never clears it. If it ever ran twice, every label would appear twice in that field, and counting over shortcuts would mark every row as shared. So loadData() first collects the items of the current query into a local list. While doing so it counts labels in a HashMap keyed by the label string. A second pass sets labelShared for every label whose count is above one, and only then are the items appended with shortcuts.addAll. The counting rests only on the current query, whatever happens to the field. Whether loadData() really can run more than once is something I would still have to check in the base class. I do not change the appending behaviour itself, since that is outside this feature.

The comparator now compares getDisplayLabel() values with the same Collator. Two shared labels therefore sort by app name, because the suffixes are what differ. There is one remaining tie: a single app offering two shortcut activities with the same label would produce identical display labels. For that case and any other exact tie I fall back to comparing getIconKey(), the package name joined with the class name. That key is unique per activity, so the order no longer depends on query order. The comparator is a static field while ShortcutItem is an inner class, but calling instance methods on the passed items is fine. It already reads their label field the same way.

That same-app case stays visually ambiguous. Both rows would read, for example, "Bookmark (Browser)", since the app label is the same for both. I accept that because the task concerns shortcuts from different apps. Showing class names would mean exposing implementation names to users. It is rare in practice, and the stable tiebreak at least keeps those rows in a fixed place.

Here is an example with three shortcut activities: "All apps" from this app, "Direct dial" from an app labelled Phone, and "Direct dial" from an app labelled Dialer Plus, returned in that order. Today the list shows "All apps", "Direct dial", "Direct dial". The two dial rows stay in query order, Phone first. With the change, the label counts are All apps → 1 and Direct dial → 2. The list shows "All apps", "Direct dial (Dialer Plus)", "Direct dial (Phone)", and the collator puts D before P. A list in which every label is unique sorts and displays exactly as before, because getDisplayLabel() returns label.toString() and the collator compares the same strings.

Tapping still works as before. onItemClick() fetches the ShortcutItem from the adapter by position and starts item.intent. The intent is untouched, so the request code 32515 round trip through onActivityResult() is unaffected. Nothing that is saved changes either. The favorite still comes from ActionItem.fromIntent on the returned data, and the display label is never stored.

A few comments have to follow. The file header says the activities are sorted by label. It should now say they are sorted by the label shown in the list, which adds the app name when labels repeat. The comment in loadData() says the label is turned into a String so labelComparator can sort on it. That stays true in spirit, but it now feeds the display label, and the new app-label line needs its own short explanation. The comparator's compare() method gains its own comment on the tiebreak. Two imports, HashMap and Map, come from java.util, which the file already draws on.

For empty or missing app labels, getDisplayLabel() checks appLabel for null and zero length. If it fails that check it falls back to the bare label, so a shared label is never shown with empty parentheses. loadLabel on ApplicationInfo normally returns at least the package name, so this is only a guard on the display path.

A test should pin three things. A uniquely labelled shortcut such as "All apps" keeps its exact row text, which the existing tests on the favorites flow already rely on. Two fake shortcut activities with the same label from different packages show up as two rows, each with its own app name in parentheses, sorted by that name. Clicking one of those rows still starts the intent for the matching component.

@@ -1,5 +1,6 @@
 /*
- * Lists the activities that answer ACTION_CREATE_SHORTCUT, sorted by label, and lets the user pick
+ * Lists the activities that answer ACTION_CREATE_SHORTCUT, sorted by the label shown in the list,
+ * which adds the owning application's label when several activities share one. The user picks
  * one to build a shortcut that is saved as a favorite. loadData() fills the shortcuts list from
  * the package manager, and onLoaded() has ShortcutAdapter copy and sort that list into the
  * ListView. A tap starts the chosen activity for a result with request code 32515.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shortcut selection
@@ -51,6 +54,21 @@
     ActivityInfo activityInfo;
     CharSequence label;
     Intent intent;
+    /** Label of the application that owns the activity */
+    CharSequence appLabel;
+    /** Set when another shortcut activity in the same query carries the same label */
+    boolean labelShared;
+
+    /**
+     * Returns the text shown in the list. A label shared with another shortcut activity is followed
+     * by the owning application's label in parentheses so the rows can be told apart.
+     */
+    String getDisplayLabel() {
+      if (labelShared && appLabel != null && appLabel.length() > 0) {
+        return label + " (" + appLabel + ")";
+      }
+      return label.toString();
+    }
 
     /**
      * Joining the package name and the class name gives each activity its own icon key, even when
@@ -125,12 +143,19 @@
       Intent createIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
       List<ResolveInfo> activities =
           getContext().getPackageManager().queryIntentActivities(createIntent, 0 /* flags */);
+      List<ShortcutItem> loaded = new ArrayList<>();
+      Map<String, Integer> labelCounts = new HashMap<>();
       for (ResolveInfo activity : activities) {
         ShortcutItem item = new ShortcutItem();
         item.activityInfo = activity.activityInfo;
-        // The label is turned into a String once here so that labelComparator can sort on it
-        // later.
+        // The label is turned into a String once here so that labelComparator can sort on the
+        // display label built from it later.
         item.label = item.activityInfo.loadLabel(pm).toString();
+        // The application label is only shown when the shortcut label alone is ambiguous.
+        item.appLabel = activity.activityInfo.applicationInfo.loadLabel(pm).toString();
+        String labelKey = item.label.toString();
+        Integer count = labelCounts.get(labelKey);
+        labelCounts.put(labelKey, count == null ? 1 : count + 1);
         // The component names the exact shortcut activity, so the intent started on a tap reaches
         // that one activity.
         ComponentName componentName = new ComponentName(activity.activityInfo.applicationInfo.packageName,
@@ -139,8 +164,14 @@
         shortcut.setComponent(componentName);
         item.intent = shortcut;
 
-        shortcuts.add(item);
-      }
+        loaded.add(item);
+      }
+      // Labels are counted within this query only, so items already held in shortcuts do not make
+      // a label look shared.
+      for (ShortcutItem item : loaded) {
+        item.labelShared = labelCounts.get(item.label.toString()) > 1;
+      }
+      shortcuts.addAll(loaded);
     }
   }
 
@@ -170,7 +201,13 @@
     private final Collator collator = Collator.getInstance();
     @Override
     public int compare(ShortcutItem o1, ShortcutItem o2) {
-      return collator.compare(o1.label, o2.label);
+      int result = collator.compare(o1.getDisplayLabel(), o2.getDisplayLabel());
+      if (result != 0) {
+        return result;
+      }
+      // Equal display labels fall back to package plus class name so their order does not
+      // depend on the order the package manager returned them in.
+      return o1.getIconKey().compareTo(o2.getIconKey());
     }
   };
 
@@ -203,7 +240,7 @@
 
       final ShortcutItem item = getItem(position);
 
-      holder.nameView.setText(item.label);
+      holder.nameView.setText(item.getDisplayLabel());
 
       // The shared row layout has a check box that shortcut rows do not use.
       holder.checkBox.setVisibility(View.GONE);
